The runner always sends its calls to the endpoint address written in the WSDL. To try the same operations against another server, such as a test instance, someone has to edit or copy the WSDL just to change one address. The runner should accept an optional endpoint address on the command line that overrides the WSDL's address for every call. Without it, behaviour stays as it is today.

Today main looks only at args[0]. It turns it into a file: URL when the file exists, and otherwise parses it as a URL. It builds the service from that WSDL and takes one proxy from ss.getObslugaBeneficjentaSerwisZewnSoapPort(). Every call then goes to whatever address the WSDL declares for the port. Any extra arguments are ignored. The WSDL location and the endpoint address are separate concerns, but the command line controls only the first. Pointing the runner at a different server means keeping a second WSDL that differs in one line.

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. The service class is a JAX-WS Service, so javax.xml.ws is already on the classpath, and JAX-WS proxies implement BindingProvider, probably including this one. I read the override from args[1], using the same null and empty checks the first argument gets. That way an empty first argument can still mean "default WSDL" while a second argument sets the address. Unlike the first argument, I do not try it as a file. An endpoint is never a local file, so the value is only parsed with new java.net.URL. A MalformedURLException is handled the way the first argument handles it: the stack trace is printed, the WSDL's address stays, and the run goes on. I set the property once, right after the proxy is created. Because all nine blocks share that one port object, the address applies to every call with no change inside the blocks. I extend the comment above the proxy to say so. I also update the header comment, which today describes only the first argument.

Consider the arguments local.wsdl plus an http URL of a test server. Today the second value is ignored and all nine requests go to the soap:address in local.wsdl. With the change, the runner prints "Using endpoint address " followed by that URL, and all nine requests go there. Now take an empty first argument and abc. The first is skipped, so WSDL_LOCATION is used, as today. The second throws MalformedURLException, a stack trace is printed, and the calls go to the WSDL's address, just as they would today. With zero or one argument, nothing new runs and the output is unchanged.

One edge case: if the proxy did not implement BindingProvider, the cast would throw ClassCastException out of main. That matches how the file already treats runtime failures from the proxy, and it is probably impossible for a conforming JAX-WS proxy. The address is stored as the URL's string form, so what gets stored is not always exactly the text that was given.

A test should pin three things. With two arguments, the request context of the port holds the given address under ENDPOINT_ADDRESS_PROPERTY. With an unparseable second argument, the context has no such entry. With a single argument, the output matches today's exactly.

@@ -2,7 +2,9 @@
  * Command-line runner that builds a proxy for the ObslugaBeneficjentaSerwisZewnSoapService port
  * and calls each of its nine operations once, in a fixed order. It prints each result, or each
  * declared fault, to standard output. The WSDL location comes from the first argument when one is
- * given, and otherwise from the service class's WSDL_LOCATION constant. Every call sends null as
+ * given, and otherwise from the service class's WSDL_LOCATION constant. An optional second
+ * argument, which must parse as a URL, replaces the endpoint address the WSDL gives for the port,
+ * so the same WSDL can be used against another server. Every call sends null as
  * its request object, so what comes back depends on how the proxy and the remote endpoint treat a
  * null request. A declared fault is printed and the run moves on to the next call, but any other
  * exception leaves main and skips the remaining calls.
@@ -58,8 +60,21 @@
       
         ObslugaBeneficjentaSerwisZewnSoapService ss = new ObslugaBeneficjentaSerwisZewnSoapService(wsdlURL, SERVICE_NAME);
         // One proxy is shared by all nine calls below, so they run one after another on the same
-        // port object.
+        // port object, and an endpoint address set on it below applies to all of them.
         ObslugaBeneficjentaSerwisZewnSoapPortType port = ss.getObslugaBeneficjentaSerwisZewnSoapPort();  
+        // An optional second argument, checked the same way as the first, replaces the endpoint
+        // address taken from the WSDL. It is only parsed as a URL, never tried as a file; when
+        // parsing fails the stack trace is printed and the address from the WSDL stays.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                java.net.URL endpointURL = new java.net.URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                    javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint address " + endpointURL);
+            } catch (java.net.MalformedURLException e) {
+              e.printStackTrace();
+            }
+        }
          
         {
         // Each braced block below follows the same pattern: it announces the call, sends a null
